The delete key fails in two cases. When the connected editor cannot report its extracted text, pressing delete does nothing at all. When the text was selected backwards, delete removes the character before the cursor and leaves the selection in place. Delete should remove the selection whichever way it was made. It should otherwise remove one character before the cursor, even when the editor offers no extracted text.

Today the delete branch of onKey asks the connection for extracted text using the shared extractedTextRequest. If the result is null, the branch does nothing. If the result is present, it checks whether selectionEnd minus selectionStart is greater than zero. If so, it commits empty text to replace the selection. Otherwise it calls deleteSurroundingText(1, 0). The comment in that branch treats a null result as a dummy-only case, but getExtractedText may return null on any connection. Some editors do not support extraction, and some connections are no longer valid. In those cases a real, working connection gets no delete at all, even though deleteSurroundingText would have worked.

The subtraction has a second problem. ExtractedText keeps the anchor in selectionStart and the moving end in selectionEnd. A selection dragged from right to left can therefore arrive with selectionStart larger than selectionEnd. Take a selection made from 5 back to 3. The difference is -2, which is not greater than 0. The present code then deletes the character at position 2, just before the selection, and keeps the selection, when it should clear positions 3 to 5. The test I want is simply whether the two bounds differ. If they are both -1 or both equal to the cursor, that still means no selection.

I plan to move the selection question into a small private method in KeyActionListener. It uses the extracted text when the connection provides it. When it does not, it falls back to getSelectedText(0), which is a cheaper query and more often supported. The branch then commits empty text if there is a selection and calls deleteSurroundingText(1, 0) otherwise. This means a null extracted text no longer ends the handling. I considered comparing against zero with the absolute value of the difference, but inequality says the same thing more directly. I also chose not to drop the extracted-text query completely. It is the source the branch already relies on, and some connections report selection bounds there more reliably than they report selected text.

Two examples. First, a connection returns null for extracted text and holds "abc" with the cursor at 3. Today nothing happens. Afterwards getSelectedText gives null, so deleteSurroundingText(1, 0) leaves "ab". Second, extracted text has selectionStart 5 and selectionEnd 3. Today one character is deleted and the selection stays. Afterwards the selection is replaced by empty text. A forward selection from 3 to 5 behaves as before. So does a cursor with no selection.

The DummyInputConnection returns null from both queries and false from deleteSurroundingText, so edits before a real connection is assigned still have no effect. The branch comment has to be rewritten, because it would otherwise claim that a null result deletes nothing. Tests should cover four cases with a stub connection: extracted text present with a backwards selection, extracted text absent with a non-empty selected text, both absent, and a plain cursor. Each case should check which of commitText or deleteSurroundingText is called, and with which arguments.

@@ -162,16 +162,14 @@
                     break;
                 case Keyboard.KEYCODE_DELETE:
                     InputConnection inputConnection = getCurrentInputConnection();
-                    // When the connection returns null, as the dummy always does, nothing is
-                    // deleted. Example: a selection of 3..5 has length 2, so committing empty text
-                    // replaces it. With no selection, one character before the cursor is removed.
-                    ExtractedText extractedText = inputConnection.getExtractedText(extractedTextRequest, 0);
-                    if (extractedText != null) {
-                        if ((extractedText.selectionEnd - extractedText.selectionStart) > 0) {
-                            inputConnection.commitText("", 1);
-                        } else {
-                            inputConnection.deleteSurroundingText(1, 0);
-                        }
+                    // Example: a selection of 3..5, or one made backwards as 5..3, spans 2
+                    // characters, so committing empty text replaces it. With no selection, one
+                    // character before the cursor is removed, even when the connection cannot
+                    // report extracted text.
+                    if (hasSelection(inputConnection)) {
+                        inputConnection.commitText("", 1);
+                    } else {
+                        inputConnection.deleteSurroundingText(1, 0);
                     }
                     break;
                 case Keyboard.KEYCODE_CANCEL:
@@ -201,6 +199,19 @@
             }
         }
 
+        /**
+         * Reads the selection from the extracted text when the connection offers it, and asks for
+         * the selected text otherwise. The selection bounds may come in either order.
+         */
+        private boolean hasSelection(InputConnection inputConnection) {
+            ExtractedText extractedText = inputConnection.getExtractedText(extractedTextRequest, 0);
+            if (extractedText != null) {
+                return extractedText.selectionStart != extractedText.selectionEnd;
+            }
+            CharSequence selectedText = inputConnection.getSelectedText(0);
+            return selectedText != null && selectedText.length() > 0;
+        }
+
         @Override
         public void onPress(int primaryCode) {
 
